The send-SMS button accepts every click. If a user taps it twice, or taps again while the countdown is still running, each click that passes validation starts another timer thread and queues another request for a verification code. That means duplicate messages and several countdowns fighting over the same handler. Screens that use this listener need a way to ignore further clicks for a set time after a code was requested. They also need to end that wait early, for example after a failed request, and to ask how long remains. The current behaviour must stay the default.

Right now `onClick` does the same thing on every press. It casts the activity to `RegisterActivity`, reads the user through `getSendSmsUser()`, and runs `checkParams()`. If that passes, it starts a new `SendSMSTimeThread` on the shared `sendSMSTimeHandler` and hands a runnable to `NetworkUtilities.performOnBackgroundThread`. That runnable calls `onRequestService.callService(user, CLICKED)`. Nothing remembers that a send just happened. A second valid click a moment later repeats all of it: a second timer thread on the same handler and a second request. The listener has no notion of a pending send, and this is where that gap sits.

What I want is an optional resend interval owned by the listener. After a click passes validation, any click that arrives within the configured number of milliseconds does nothing. I considered disabling the view `v` inside `onClick` instead. That would need someone to re-enable it when the countdown ends, and that knowledge lives in `SendSMSTimeHandler`, which this class does not control. Tying the guard to the static `CLICKED` flag is worse. `CLICKED` is shared by every instance, it is reset by each constructor call, and the activity overwrites it with the result of `registVerifyMobile`. Its meaning is "should the service be called", not "a send is in flight". A per-instance timestamp checked against an interval is self-contained and needs nothing from other classes.

I measure time with `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time, so the interval survives the user changing the device clock. The listener keeps the time of the last accepted send in a `lastSendTime` field. It uses -1 to mean "never sent" instead of 0, because elapsed realtime counts from boot and a small value is a legitimate timestamp. The field is `volatile`. Clicks arrive on the UI thread, but the obvious place to call the reset is inside `callService`, which runs on the background thread from `performOnBackgroundThread`.

The check goes at the very top of `onClick`, before the cast and before `checkParams()`. An ignored click should not raise an empty-field toast or flip the password icon while a code is already on its way. The timestamp is recorded only inside `if (checkParams())`, just before the timer thread starts. A click that fails validation therefore never opens an interval, and the user can fix the form and press again at once. Recording before the timer thread starts also means the interval covers the whole window in which that thread and the request are being set up.

The public surface is small. `setResendInterval(long)` and `getResendInterval()` configure the interval. `resetResendInterval()` ends a running interval so the caller can allow a retry after a failed request. `getRemainingResendTime()` lets the screen report how long is left, and it never returns a negative number. I derive the private `isInResendInterval()` from the remaining time, so both answers use the same calculation, which reads the clock and the timestamp once each, and cannot disagree. A value of zero or less disables the interval. The field defaults to 0, and the constructor is unchanged. `RegisterActivity` builds the listener and sets the callback without ever calling the new setter, so it keeps today's behaviour exactly until it opts in.

Take an interval of 60000 with a valid form. A click at elapsed time 1000 passes, records 1000, starts the timer thread and queues the request. Another click at 5000 is different today and after the change. Today it starts a second timer and a second request. With the interval set, 5000 − 1000 = 4000 is less than 60000, so `onClick` returns immediately, and `getRemainingResendTime()` at that moment gives 56000. A click at 61000 gives a difference of exactly 60000, which is not less than 60000, so it is accepted and records 61000.

Now take an empty mobile number at 1000 with the interval set. The toast appears as before, nothing is recorded, and a corrected click at 1500 goes through. If the callback then fails and calls `resetResendInterval()`, the timestamp returns to -1 and the very next click is accepted whatever the clock says. The reset also doubles as a way to clear the guard when the screen reopens the form.

Changing the interval while one is running takes effect on the next check, because the comparison always reads the current `resendIntervalMillis`. Setting it to 0 mid-interval releases the button at once. Setting it larger extends the wait measured from the same recorded send. That seems the least surprising outcome and needs no extra state.

The class header comment says each click re-reads the user and starts the timer. That stays true only for accepted clicks, so I extend the comment to say that clicks inside a configured interval are ignored. The comments inside `onClick` about the timer starting after validation and about `CLICKED` being read at run time remain accurate and stay as they are. Nothing touches `CLICKED`, `OnRequestService`, `checkParams()` or the constructor signature, so the callback the activity registers and its static assignment compile and behave as before.

A test should pin down several cases. With the default interval, two valid clicks produce two timer starts and two callbacks. With an interval set, a second valid click inside it produces none, and a click at exactly the interval boundary is accepted. A click that fails validation leaves `getRemainingResendTime()` at 0. `resetResendInterval()` makes the next valid click go through. The remaining time never goes below zero.

@@ -4,13 +4,15 @@
  * from the hosting RegisterActivity, so the activity must be a RegisterActivity. checkParams shows
  * the first failing field's message as a toast and also drives the password-match icon. The
  * callback set through setOnRequestService receives the user together with the shared static
- * CLICKED flag.
+ * CLICKED flag. An optional resend interval makes the listener ignore clicks for a while after a
+ * click that passed validation; it is off by default.
  */
 package com.welvono.photography.Listener.OnClick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 	private SendSMSTimeHandler sendSMSTimeHandler;
 
 	private OnRequestService onRequestService;
+
+	/**
+	 * Milliseconds during which clicks are ignored after an accepted send; zero or less disables
+	 * the interval.
+	 */
+	private long resendIntervalMillis = 0;
+
+	/**
+	 * Elapsed realtime of the last click that passed validation, or -1 if there is none.
+	 */
+	private volatile long lastSendTime = -1;
 
 	public SendSmsButtonOnClickListener(Activity activity, Context context,
 			SendSMSTimeHandler sendSMSTimeHandler, Handler progressDialogHandler) {
@@ -58,12 +71,20 @@
 	@Override
 	public void onClick(View v) {
 
+		// Clicks inside a running resend interval are ignored without validating the form.
+		if (isInResendInterval()) {
+			return;
+		}
+
 		// Throws ClassCastException if the activity passed to the constructor is not a
 		// RegisterActivity.
 		RegisterActivity registerActivity = (RegisterActivity) this.activity;
 		this.user = registerActivity.getSendSmsUser();
 
 		if (checkParams()) {
+
+			// Only a click that passed validation opens a resend interval.
+			this.lastSendTime = SystemClock.elapsedRealtime();
 
 			// The timer thread starts before the request runnable is queued, and only after
 			// validation succeeds.
@@ -148,6 +169,43 @@
 		this.onRequestService = onRequestService;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further clicks are ignored after a click that passed
+	 * validation. Zero or a negative value turns the interval off, which is the default.
+	 */
+	public void setResendInterval(long resendIntervalMillis) {
+		this.resendIntervalMillis = resendIntervalMillis;
+	}
+
+	public long getResendInterval() {
+		return resendIntervalMillis;
+	}
+
+	/**
+	 * Ends a running resend interval at once, for instance when the request failed and the user
+	 * should be able to try again.
+	 */
+	public void resetResendInterval() {
+		this.lastSendTime = -1;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the next click is accepted, or 0 if a click
+	 * would be accepted now.
+	 */
+	public long getRemainingResendTime() {
+		long sentAt = this.lastSendTime;
+		if (resendIntervalMillis <= 0 || sentAt < 0) {
+			return 0;
+		}
+		long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean isInResendInterval() {
+		return getRemainingResendTime() > 0;
+	}
+
 	public interface OnRequestService {
 
 		public void callService(User user, boolean shouldCallService);
